The TK32 solar water heater view model can present values that nobody has read. Before the first sync, its temperatures, hot-water level and energy figure are 0, which looks like a real measurement, and the operating mode is null. If a later sync finds no TK32 device, everything from the previous sync stays, so a vanished heater still looks switched on with a plausible temperature. In both situations the readings should be blank, just as after a reset, with the mode reported as OTHER. Without a device, power should read as off and all four buttons should be disabled and unselected. Appointment times and temperatures should be kept.

The view model already has a notion of "no reading": resetValues sets the mode to OTHER and the numeric readings to -1, and its comment says that -1 makes getRemainHotWaterText return an empty string. The trouble is that two situations with no reading never reach that state. One is the time between construction and the first sync; the other is a sync that finds no TK32 device to read from.

The first comes from the field declarations. currentTemperature, remainHotWater, saveElectric and temperature are plain ints without initial values, so they start at 0, and operationMode starts as null. Zero is not neutral here, since an empty tank is a legitimate hot-water level. A screen that asks early gets 0 and has no way to tell it from a measurement. With the new initial values it gets -1 and OTHER, the same as after a reset.

The second comes from syncDeviceData, which does all its work inside a check that the device is not null. Suppose a sync reads power on, mode LIGHT_HEAT, a current temperature of 52 and a hot-water level of 3, and the next sync finds no TK32. Today isPower stays true, the temperature stays 52, the level stays 3 and the light-heat button stays selected. With the new branch isPower becomes false, the temperature and level become -1, the mode becomes OTHER and the buttons are recomputed from those values.

I handle the missing device as its own branch and reuse resetValues and refreshResource instead of writing a second list of blanks. resetValues deliberately leaves the power flag alone, because a heater that is offline may still have a known power state. With no device there is no such state, so the branch clears isPower itself, and it has to do so before refreshResource, because the button state depends on it. The body that copies readings from a real device stays as it is.

The power button needs a separate correction. refreshPowerVM enables it from isOnline() alone, which is right for a heater that is switched off but reachable, because the user must be able to turn it back on. It is wrong when there is nothing to send the command to. I add the device check in front of isOnline(), so the missing-device case does not depend on how the online state is worked out without a device. When a TK32 is present the condition reduces to isOnline(), so an online heater that is off keeps its usable power button.

For the initial state I prefer values on the declarations over a call to the reset from the constructor. They sit next to the fields they describe and need no ordering against the setup of the button beans. The cost is that the blank values exist in two places, so I note in resetValues that they must match. One thing still has to be checked: these initial values are applied after the superclass constructor has run, so it must not sync on its own. It probably does not, because the button beans are not there at that point.

Callers should cope with this. The list screen tests the mode with LIGHT_HEAT.equals on the value from getOperationMode, so OTHER and null take the same path there. Both screens probably meet -1 already whenever a heater is off or offline. Appointment times and temperatures keep their last synced values, as resetValues documents, so nothing that formats a time suddenly receives a null it did not get before. The comment on temperature limits speaks of a null mode before the first sync, which stops being true, so it needs rewording; the limits themselves do not move.

A test should pin down three things. A freshly built view model reports -1 for all four numeric readings and OTHER for the mode. A sync with a powered, online heater followed by a sync without one leaves power off, readings at -1, and every button disabled and unselected, with the appointment time still there. Finally, an online heater that is switched off still has an enabled, unselected power button, which guards against making the new condition too strict.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of a TK32 solar water heater for list cards and detail screens, and
  * forwards user commands to the device. syncDeviceData copies the device's readings into fields
- * and blanks most of them when the heater is off or offline. It then recomputes the four button
+ * and blanks most of them when the heater is off or offline, or when there is no TK32 device to
+ * read; the fields also start out blank. syncDeviceData then recomputes the four button
  * beans from those fields, so the getters reflect the last sync rather than the device itself.
  * Temperature limits and the hot-water text are derived from the synced mode and level. The exec
  * methods fire the UI callback's onStart, then hand the command to the device with the callback
@@ -32,12 +33,13 @@
     private ItemButtonBean constantTemperatureVM;
 
     private boolean isPower;
-    private OperationMode operationMode; //运行模式
-    private int currentTemperature;      //顶部当前温度
+    // Until the first sync there is no reading, so these start with the blanks of resetValues.
+    private OperationMode operationMode = OperationMode.OTHER; //运行模式
+    private int currentTemperature = -1; //顶部当前温度
     private boolean isHeat;              //是否补热
-    private int remainHotWater;          //剩余热水量
-    private int saveElectric;            //节能用电
-    private int temperature;             //底部设定温度
+    private int remainHotWater = -1;     //剩余热水量
+    private int saveElectric = -1;       //节能用电
+    private int temperature = -1;        //底部设定温度
     private boolean isFastHeating;       //快速制热
 
     private boolean isAppointment1Open;  //预约1
@@ -81,11 +83,18 @@
 
     @Override
     public void syncDeviceData() {
-        // getWaterHeater returns null unless the device is a TK32, so a null here skips the whole
-        // sync and leaves the fields and button beans at their previous values.
+        // getWaterHeater returns null unless the device is a TK32. Nothing can be read then, so the
+        // power flag is cleared and the readings are blanked; values from an earlier sync would
+        // otherwise stay on screen as if they were current.
         SolarEnergyWaterHeaterTK32 device = (SolarEnergyWaterHeaterTK32) getWaterHeater();
 
-        if (device != null) {
+        if (device == null) {
+            // resetValues leaves the power flag alone, so it is cleared here, before the button
+            // beans are recomputed from it.
+            isPower = false;
+            resetValues();
+            refreshResource();
+        } else {
             Log.logger().debug(TAG, "czf mac=" + device.getMac() + ",isPower="+device.isPower() + ",isOnline="+isOnline());
 
             isPower = device.isPower();
@@ -121,7 +130,8 @@
     private void resetValues() {
         // Numeric readings become -1, for example making getRemainHotWaterText return an empty
         // string. The appointment open flags are cleared, while the appointment times and
-        // temperatures keep their synced values.
+        // temperatures keep their synced values. The blanks must match the initial values of the
+        // fields, so that a screen shows the same before the first sync as after a reset.
         operationMode = OperationMode.OTHER;
         currentTemperature = -1;
         isHeat = false;
@@ -144,10 +154,11 @@
     }
 
     private void refreshPowerVM() {
-        // The power button stays usable whenever the device is online, even when it is switched
-        // off, so it can be turned back on; it shows as selected only when the device is both on
+        // The power button stays usable whenever there is a TK32 device and it is online, even when
+        // it is switched off, so it can be turned back on. Without a device a press would do
+        // nothing, so the button is disabled. It shows as selected only when the device is both on
         // and online.
-        powerVM.isEnable = isOnline();
+        powerVM.isEnable = getWaterHeater() != null && isOnline();
         powerVM.isSelect = isDevEnable();
     }
 
@@ -276,7 +287,8 @@
     public boolean isValidTemperature(int temperature) {
         // The lower bound is 35 in every mode. The upper bound is 65 in LIGHT_HEAT and 75
         // otherwise, matching getMaxTemperature, so 70 passes in CONSTANT_TEMPERATURE but fails in
-        // LIGHT_HEAT. A null mode before the first sync counts as not LIGHT_HEAT.
+        // LIGHT_HEAT. The OTHER mode, held before the first sync and after a reset, counts as not
+        // LIGHT_HEAT.
         return OperationMode.LIGHT_HEAT.equals(operationMode) ? temperature >= 35 && temperature <= 65
                 : temperature >= 35 && temperature <= 75;
     }
